The show mapper spells out the same work many times. Every listing entry point repeats the step that turns response items into shows, the paged upcoming model maps the upcoming response a second time beside the overload that already does it, and the seller, parent-category and current-show conversions keep walking the same nested paths. A change to how lists are converted therefore has to be made in many places, and one is easily missed. Please state each of these once. Public names, signatures, results, ordering and failures should stay as they are for all callers.

The entry points of ShowMapper all have one shape. Each takes a response or a list of edges, finds the collection inside it, and runs a map whose lambda calls mapShow on the feedShowGraphQL fragment of the item. What really differs between them is where the collection sits and, in one case, how the fragment is reached: allBroadcastingShows yields items that carry the fragment directly, while the others go through node. The conversion step itself is identical each time, yet it is written out again in every body.

The clearest duplicate is mapShowsDataModel. It walks data.upcomingShowsByStartDateAsc.edges and maps every edge exactly as the map overload for UpcomingShowsQuery.Data does, and its own comment says the two match. Nothing but that comment keeps them matching. If somebody adjusts one, say to skip certain edges, the paged list and the plain list drift apart without any compile error.

The smaller helpers have the same habit on a smaller scale. mapSeller reads seller.feedUserGraphQL twice, mapParentCategory reads category.parentCategory four times, and mapCurrentShow starts both of its long safe-call chains from data?.viewer and ends both with the same conversion and orEmpty. None of that is wrong, but the repeated prefixes hide the few words that differ, which are the ones a reader needs to check.

For the lists I want one private function that takes the items and a way to get the fragment from an item, and does the conversion. I call it mapShows, in line with the mapShow and mapSeller names around it. Each entry point then says only two things: where its items are and where the fragment is. That is the part that is specific to a response, so it belongs in the entry point.

The lambda parameter is needed because the edge types are unrelated. GetPersonalizedShowsQuery.Edge, GetPersonalizedLiveShowsQuery.Edge and the two GetSeeProfileDataQuery edge types are separate classes, probably generated per query, and I see nothing that suggests a common interface with a node property. Folding it.node.feedShowGraphQL into the helper would need such an interface or reflection, and neither is worth it here. So that selector stays repeated, and I accept it: it describes the response, not the conversion.

I could instead have made each entry point build a list of fragments and pass that on. That would mean two passes and a throwaway list per call, and the bodies would be no shorter. Taking the selector as a lambda keeps a single pass, with each fragment read just before its show is built, as happens today. Marking the helper inline also means the lambda costs no extra function object, so the compiled work stays close to what the handwritten map calls do.

For the paged model I let mapShowsDataModel call map(data) and add pageInfo.hasNextPage beside it. Take an upcoming response with two edges, A then B, and hasNextPage true. At present the function maps A and B itself and returns a model holding those two shows and true. Afterwards map(data) produces the same two shows in the same order, and the flag is still read after the shows are built, so the model carries equal values. The comment there should stop saying that the mappings match and say that the shows come from the other overload.

mapCurrentShow needs the most care because of its nulls. With null data, the present chain yields null before the conversion runs, and orEmpty turns that null into an empty list, for both arguments. In the new form viewer is null, edges is therefore null, orEmpty supplies an empty list, and mapShows converts nothing and returns an empty list. The result is a CurrentShow with two empty lists either way. The instance may be a fresh empty list and not the shared one, but lists compare by content, so it is equal.

A partly filled response behaves the same too. If the viewer exists and only the past-and-current connection is null, the first list is empty and the second still holds its mapped shows, because each chain keeps its own safe calls after the shared viewer. I keep the argument order as it stands, past-and-current first and current-and-upcoming second. If both lists share a type, swapping them would compile quietly, so this is the spot I would reread.

Failures must also survive. The overload for GetUserShowsQuery.Data keeps its onUser!! and still throws when onUser is null, since I only wrap the same expression as an argument. A malformed parent colour still makes Color.parseColor throw: mapParentCategory parses primaryColor and then secondaryColor as before, only through a local value for the parent. The exception passes straight through mapShows, so the whole list fails as it does now. Changing that would be a different decision, and I leave it alone.

For mapSeller and mapParentCategory I use a local value and an explicit return type in a block body. A with block would be shorter, but bare names such as id and username next to positional constructor arguments make it harder to see what they belong to. Narrowing the parameter of mapParentCategory to the parent itself is another option, but it means leaning on a nested type name this mapper does not use today, for no real gain.

Callers should notice nothing. The collectors, the profile mapper and the repository go on using map, mapPreviousShows, mapPersonalizedShows, mapLiveShows, mapShowsDataModel and mapCurrentShow by the same names and parameters. The search mapper and one collector call mapShow directly, so it stays public and untouched, and the new list function stays private. The opening comment says that each entry point passes its fragments to mapShow, which now happens one step further in, so I reword it.

A test for this should pin the results, not the new structure. One case would give the same upcoming response to map and mapShowsDataModel and check that the shows are equal and in order and that hasNextPage comes through. Another would check mapCurrentShow with null data and with only one connection present. A third would confirm that a missing onUser still throws. Color comes from the Android framework, so the cases that build real shows probably need an Android-aware test environment; the null-data and missing-user cases never reach it.

@@ -1,9 +1,10 @@
 /*
  * Turns the show-listing GraphQL responses into lists of domain Show objects, a paged show model
- * and the viewer's current-show record. Each entry point unwraps its response down to
- * FeedShowGraphQL fragments and passes each one to mapShow. mapShow builds the Show and leaves
- * seller, category and parent-category conversion to private helpers. Because every path shares
- * mapShow, a change there affects every feed at once. The object holds no state.
+ * and the viewer's current-show record. The entry points only say where a response keeps its
+ * FeedShowGraphQL fragments, and the private mapShows hands each fragment to mapShow, which
+ * builds the Show and leaves seller, category and parent-category conversion to private helpers.
+ * Because every path shares mapShow, a change there affects every feed at once. The object holds
+ * no state.
  */
 package video.joinbits.data.mapper.feed
 
@@ -27,35 +28,35 @@
 object ShowMapper {
 
     fun map(data: LiveShowsQuery.Data): List<Show> =
-        data.allBroadcastingShows.map { mapShow(it.feedShowGraphQL) }
+        mapShows(data.allBroadcastingShows) { it.feedShowGraphQL }
 
     fun map(data: UpcomingShowsQuery.Data): List<Show> =
-        data.upcomingShowsByStartDateAsc.edges.map { mapShow(it.node.feedShowGraphQL) }
+        mapShows(data.upcomingShowsByStartDateAsc.edges) { it.node.feedShowGraphQL }
 
     fun map(data: FollowedSellersLiveShowsQuery.Data): List<Show> =
-        data.broadcastingFollowedSellersShows.edges.map { mapShow(it.node.feedShowGraphQL) }
+        mapShows(data.broadcastingFollowedSellersShows.edges) { it.node.feedShowGraphQL }
 
     fun map(data: FollowedSellersUpcomingShowsQuery.Data): List<Show> =
-        data.upcomingFollowedSellersShows.edges.map { mapShow(it.node.feedShowGraphQL) }
+        mapShows(data.upcomingFollowedSellersShows.edges) { it.node.feedShowGraphQL }
 
     /**
      * The !! throws NullPointerException if onUser is null, so this overload fails outright rather
      * than returning an empty list.
      */
     fun map(data: GetUserShowsQuery.Data): List<Show> =
-        data.node.onUser!!.pastAndCurrentShowsByStartDateDesc.edges.map { mapShow(it.node.feedShowGraphQL) }
+        mapShows(data.node.onUser!!.pastAndCurrentShowsByStartDateDesc.edges) { it.node.feedShowGraphQL }
 
     fun map(data: List<GetSeeProfileDataQuery.Edge>): List<Show> =
-        data.map { mapShow(it.node.feedShowGraphQL) }
+        mapShows(data) { it.node.feedShowGraphQL }
 
     fun mapPreviousShows(edges: List<GetSeeProfileDataQuery.Edge1>): List<Show> =
-        edges.map { mapShow(it.node.feedShowGraphQL) }
+        mapShows(edges) { it.node.feedShowGraphQL }
 
     fun mapPersonalizedShows(data: List<GetPersonalizedShowsQuery.Edge>): List<Show> =
-        data.map { mapShow(it.node.feedShowGraphQL) }
+        mapShows(data) { it.node.feedShowGraphQL }
 
     fun mapLiveShows(data: List<GetPersonalizedLiveShowsQuery.Edge>): List<Show> =
-        data.map { mapShow(it.node.feedShowGraphQL) }
+        mapShows(data) { it.node.feedShowGraphQL }
 
     /**
      * viewerCount is only the presentUsers connection's totalCount, not the user list itself.
@@ -74,14 +75,24 @@
     )
 
     /**
+     * Each query has its own item type, so the caller says how to reach the fragment of an item.
+     * The order of the items is kept.
+     */
+    private inline fun <T> mapShows(items: List<T>, fragmentOf: (T) -> FeedShowGraphQL): List<Show> =
+        items.map { mapShow(fragmentOf(it)) }
+
+    /**
      * Username and avatar come from the embedded feed user fragment, while the frame is read from
      * the seller's avatar cosmetics and converted by AvatarFrameCosmeticsMapper.
      */
-    private fun mapSeller(seller: FeedShowGraphQL.Seller) = Show.Seller(
-        seller.feedUserGraphQL.username,
-        seller.feedUserGraphQL.avatarWebPUrl,
-        AvatarFrameCosmeticsMapper.map(seller.avatarCosmetics.cosmetics.avatarFrame)
-    )
+    private fun mapSeller(seller: FeedShowGraphQL.Seller): Show.Seller {
+        val user = seller.feedUserGraphQL
+        return Show.Seller(
+            user.username,
+            user.avatarWebPUrl,
+            AvatarFrameCosmeticsMapper.map(seller.avatarCosmetics.cosmetics.avatarFrame)
+        )
+    }
 
     private fun mapCategory(category: FeedShowGraphQL.Category) = Show.Category(
         category.id, category.name, mapParentCategory(category)
@@ -91,32 +102,33 @@
      * Color.parseColor throws IllegalArgumentException on an unparseable string, so one malformed
      * parent colour makes mapShow fail, and with it the whole list being mapped.
      */
-    private fun mapParentCategory(category: FeedShowGraphQL.Category) = ShowParentCategory(
-        category.parentCategory.id,
-        Color.parseColor(category.parentCategory.primaryColor),
-        Color.parseColor(category.parentCategory.secondaryColor),
-        category.parentCategory.shapeUrl
-    )
+    private fun mapParentCategory(category: FeedShowGraphQL.Category): ShowParentCategory {
+        val parent = category.parentCategory
+        return ShowParentCategory(
+            parent.id,
+            Color.parseColor(parent.primaryColor),
+            Color.parseColor(parent.secondaryColor),
+            parent.shapeUrl
+        )
+    }
 
     /**
-     * This mapping matches map(UpcomingShowsQuery.Data) but also keeps pageInfo.hasNextPage, so a
+     * The shows come from map(UpcomingShowsQuery.Data). This adds pageInfo.hasNextPage, so a
      * caller can decide whether to request another page.
      */
-    fun mapShowsDataModel(data: UpcomingShowsQuery.Data): ShowsDataModel {
-        val shows = data.upcomingShowsByStartDateAsc.edges.map { mapShow(it.node.feedShowGraphQL) }
-        val hasNextPage = data.upcomingShowsByStartDateAsc.pageInfo.hasNextPage
-        return ShowsDataModel(shows, hasNextPage)
-    }
+    fun mapShowsDataModel(data: UpcomingShowsQuery.Data): ShowsDataModel =
+        ShowsDataModel(map(data), data.upcomingShowsByStartDateAsc.pageInfo.hasNextPage)
 
     /**
      * A null response or any null link in the viewer chain gives an empty list instead of
      * throwing. For example, null data yields CurrentShow(emptyList, emptyList). The first list
      * comes from the past-and-current connection and the second from the current-and-upcoming one.
      */
-    fun mapCurrentShow(data: GetCurrentShowQuery.Data?) = CurrentShow(
-        data?.viewer?.pastAndCurrentShowsByStartDateDesc?.edges?.map { mapShow(it.node.feedShowGraphQL) }
-            .orEmpty(),
-        data?.viewer?.currentAndUpcomingShowsByStartDateAsc?.edges?.map { mapShow(it.node.feedShowGraphQL) }
-            .orEmpty(),
-    )
+    fun mapCurrentShow(data: GetCurrentShowQuery.Data?): CurrentShow {
+        val viewer = data?.viewer
+        return CurrentShow(
+            mapShows(viewer?.pastAndCurrentShowsByStartDateDesc?.edges.orEmpty()) { it.node.feedShowGraphQL },
+            mapShows(viewer?.currentAndUpcomingShowsByStartDateAsc?.edges.orEmpty()) { it.node.feedShowGraphQL },
+        )
+    }
 }
